When the goods list comes back with no data, or the login turns out to have expired, the loading indicator shown at request time is never dismissed. The screen keeps spinning over an empty list or the login prompt. Both outcomes should end the progress display.

At present getShopMalllst calls showProgress on the view before asking the model for the goods list. The model then answers through one of the listener callbacks. showNoNetWorkErrorMsg already hides progress before showing its message. showNoData, though, has an empty body, and onReLogin only forwards to reLogin. If a request ends in either of these two ways, nothing in this class takes the indicator down. It would stay up unless the model also calls hideProgress on its own, which it probably does not do for every outcome.

The fix belongs in these two callbacks. I will not ask the model to remember to call hideProgress before every terminal callback. The presenter is the one that shows progress in getShopMalllst, so it should guarantee the matching hide. showNoNetWorkErrorMsg already follows that pattern. For onReLogin, I hide progress inside the existing null check, right before reLogin, so the login flow does not open under a spinner. For showNoData, I add the same guarded hideProgress call. Clearing the list or showing an empty-state message here would need a view method the presenter does not use today, so I leave that out.

If the model also calls hideProgress before showNoData, the indicator is hidden twice. View implementations of hideProgress are normally safe to call again, so that case is harmless. If onDestroy has already cleared the view, both callbacks still do nothing, thanks to the existing null guard. A test should use a mock view. After getShopMalllst, a showNoData callback should be followed by a call to hideProgress. An onReLogin callback should call hideProgress before reLogin. After onDestroy, neither callback should touch the view.

Take a goods request for type "hot" with type_id 3 that returns no items. Today the view gets showProgress, then the model calls showNoData, and nothing more happens, so the spinner stays. With the new lines, the view gets showProgress and then hideProgress. For an expired login, the view today gets showProgress then reLogin, and afterwards it gets showProgress, hideProgress, reLogin.

@@ -39,6 +39,9 @@
     @Override
     public void onReLogin() {
         if (shopMallLstView !=null){
+            // The request that hit the expired login may have shown progress; hide it before
+            // sending the user to log in again.
+            shopMallLstView.hideProgress();
             shopMallLstView.reLogin();
         }
     }
@@ -97,6 +100,11 @@
 
     @Override
     public void showNoData() {
+        // An empty result still ends the goods-list request, so the progress shown by
+        // getShopMalllst must not be left running.
+        if (shopMallLstView !=null){
+            shopMallLstView.hideProgress();
+        }
     }
 
     @Override
